When a poster URL on the details screen is dead, the view stays on the movies icon, even if another usable poster is known. The poster passed in by the caller is dropped as soon as the local item has its own, and the poster from the cloud resolver is ignored whenever any poster is set. If a poster that the details loader requests fails to load, it should show the next known one: first the caller's, then the resolved one. A poster that loads must never be replaced. The shared poster value should follow a fallback that loads successfully.

The present code settles on a poster by asking whether a URL exists, never whether it loads. `loadPoster` builds a Coil request with `ic_movies` as both placeholder and error drawable, enqueues it and does not observe the result. A dead URL therefore looks the same to the rest of the class as a good one, and the user is left with the icon.

Two other posters may be at hand when that happens. The first is the one the caller put into `poster`, which `item.posterUrl ?: poster.element` overwrites when the local item has a non-null URL. The second is `resolved.poster`, which is used only when `poster.element` is null or blank. A broken URL is neither, so it blocks the resolved poster just as a working one would.

Take a caller that passes `a.jpg`, a local item with `b.jpg` and a cloud answer with `c.jpg`, where `b.jpg` is gone from its server. Today `poster.element` becomes `b.jpg`, the request fails, the icon stays, and the cloud branch is skipped because `b.jpg` is not blank. With the new lines, the failure of `b.jpg` starts `a.jpg`, and `c.jpg` is tried only if `a.jpg` fails too. If `a.jpg` loads, `poster.element` ends up as `a.jpg`.

The simplest alternative is to let the resolved poster always win. That would swap a poster that loads perfectly well for another one, which the existing comment in the cloud stage deliberately rules out. I keep that preference and only weaken it for posters that have failed, so that comment has to be reworded to describe the fallback role.

Another option is to wait for the Coil result inside the loading coroutine and choose the next URL there. That would make the overview text and the cloud request wait for an image, which is a poor trade on a slow connection. Coil's request builder already accepts a listener with success and error callbacks, so I can keep `enqueue` and react when the result arrives.

Because the image result and the cloud answer arrive independently, both orders need handling. If the cloud answer comes first, the resolved URL goes into `fallbackPosters` and waits there for a possible failure. If the failure comes first and nothing is queued, `posterFailed` stays true, and `offerFallbackPoster` then starts the late candidate immediately. Without that flag, a late candidate would sit in the queue and never be used.

The chain must also end. `loadPoster` records every URL in `triedPosters`, and `offerFallbackPoster` ignores a candidate that is blank, already tried or already queued. Each URL is therefore requested at most once through the fallback path, and a device with no network runs through the short list and stops on the icon. The order of calls matters here: the caller's poster is offered after `loadPoster(url)`, so when the item has no URL of its own and `url` is the caller's poster, it is already recorded and is not queued a second time.

For example, suppose the caller passes `a.jpg`, the item's `posterUrl` is null and the cloud returns `a.jpg` as well. Today there is one request for `a.jpg` and, if it fails, the icon. With the new lines there is still exactly one request, because both offers are rejected as already tried, and the result on screen is the same.

The `poster` holder is shared, so its value needs care. I assign `poster.element` in the success callback rather than when a fallback starts. If every candidate fails, the holder keeps the URL it had before, instead of ending on whichever one happened to be tried last. For a first choice that loads, the assignment writes the value the holder already has. The consequence is that the holder can change after `load` has returned, and the class comment should say so, since whoever shares the ref may read it later. `DetailsActivity` constructs this class, and the constructor parameters stay as they are, so that call needs no change.

The new state consists of plain fields without locking. Coil delivers listener callbacks on the main thread, and the loading code writes directly to views, so it probably runs there as well. A cancelled request is reported through a separate callback from a failed one, so leaving the screen should not start the next poster.

There is one limit I accept. Fallback depends on this class having started the request, because only then does it hear about the failure. If no local item is found and the caller has passed a poster, nothing here loads that poster; the activity probably does so itself. The resolved URL is then queued but not used, which matches today's result. Requesting the caller's poster again just to learn whether it works would cost a second load and could flash the placeholder over a good image. A blank `posterUrl` also keeps its present effect: it clears the holder, and the resolved poster is then used directly.

A test should use an image loader that can fail chosen URLs. It should pin down that a failing item poster leads to the caller's poster, and that a resolved poster appears whether it arrives before or after the failure. It should also check that a poster that loads is never replaced, that duplicate URLs are requested once, and that `poster.element` changes only when a fallback succeeds. The case where every URL fails should end on the icon with the holder unchanged.

@@ -22,7 +22,8 @@
 /**
  * Loads the details for one catalog entry and writes them into the activity's views, and `title`
  * and `poster` are Kotlin `Ref.ObjectRef` holders, so whoever shares the same refs sees the values
- * assigned to their `element` here.
+ * assigned to their `element` here. `poster` can still change after [load] has returned, when the
+ * chosen poster fails to load and a fallback poster loads in its place.
  */
 internal class DetailsLoader(
     private val activity: DetailsActivity,
@@ -38,6 +39,15 @@
     private val initialTmdbId: Long?,
     private val loadingDetailsText: String,
 ) {
+    // Posters to try, in order, when the one being shown fails to load.
+    private val fallbackPosters = ArrayDeque<String>()
+
+    // Every poster requested so far, so that no fallback repeats one of them.
+    private val triedPosters = mutableSetOf<String>()
+
+    // True while the latest poster request has failed and no other one has been started.
+    private var posterFailed = false
+
     /**
      * Runs in two stages: it first merges the locally stored catalog item over the initial values,
      * then asks the cloud resolver unless it is disabled or the local item already has metadata,
@@ -74,6 +84,8 @@
                 // so an item with a null year keeps `initialYear`.
                 title.element = item.title.ifBlank { title.element }
                 metaTitle = MediaTitleNormalizer.parse(item.title).cleanTitle.ifBlank { item.title }
+                // The caller's poster is remembered, because the local one may fail to load.
+                val passedInPoster = poster.element
                 poster.element = item.posterUrl ?: poster.element
                 year = item.year ?: year
                 rating = item.rating ?: rating
@@ -87,6 +99,8 @@
                 activity.vb.tvMeta.text = activity.buildMetaLine(year, rating)
                 poster.element?.takeIf { it.isNotBlank() }?.let { url ->
                     loadPoster(url)
+                    // Offered after the load has started, so the same URL is not queued again.
+                    offerFallbackPoster(passedInPoster)
                 }
                 if (overview.isNotBlank()) {
                     activity.vb.tvOverview.text = overview
@@ -153,11 +167,13 @@
             AutoScrollHelper.start(activity.vb.svOverview)
 
             val resolvedPoster = resolved.poster?.trim().orEmpty()
-            // A resolved poster is used only when there is no poster yet, so it never replaces one
-            // from the local item or the caller.
+            // A resolved poster is used directly only when there is no poster yet. Otherwise it is
+            // a fallback, so it never replaces a local or passed-in poster that loads.
             if (poster.element.isNullOrBlank() && resolvedPoster.isNotBlank()) {
                 poster.element = resolvedPoster
                 loadPoster(resolvedPoster)
+            } else {
+                offerFallbackPoster(resolvedPoster)
             }
 
             // The resolved details are written to the local database, with a null content type
@@ -201,10 +217,35 @@
     }
 
     /**
+     * Queues [url] as a poster to try when the ones before it fail. Blank URLs and URLs that are
+     * already queued or tried are ignored. If the latest request has already failed, the new
+     * poster is loaded right away.
+     */
+    private fun offerFallbackPoster(url: String?) {
+        val candidate = url?.trim().orEmpty()
+        if (candidate.isBlank() || candidate in triedPosters || candidate in fallbackPosters) {
+            return
+        }
+        fallbackPosters.addLast(candidate)
+        if (posterFailed) {
+            loadNextPoster()
+        }
+    }
+
+    // Leaves the movies icon in place when there is no poster left to try.
+    private fun loadNextPoster() {
+        val next = fallbackPosters.removeFirstOrNull() ?: return
+        loadPoster(next)
+    }
+
+    /**
      * Starts an asynchronous Coil load into the poster view and shows the movies icon both while
-     * it loads and when the load fails.
+     * it loads and when the load fails. A failure moves on to the next fallback poster, and
+     * `poster` takes over the URL only once it has loaded.
      */
-    private fun loadPoster(data: String?) {
+    private fun loadPoster(data: String) {
+        triedPosters.add(data.trim())
+        posterFailed = false
         val ivPoster = activity.vb.ivPoster
         val loader = Coil.imageLoader(ivPoster.context)
         val request = ImageRequest.Builder(ivPoster.context)
@@ -212,6 +253,15 @@
             .target(ivPoster)
             .placeholder(R.drawable.ic_movies)
             .error(R.drawable.ic_movies)
+            .listener(
+                onSuccess = { _, _ ->
+                    poster.element = data
+                },
+                onError = { _, _ ->
+                    posterFailed = true
+                    loadNextPoster()
+                },
+            )
             .build()
         loader.enqueue(request)
     }
